The POS loan view model is tied to a single loan product, LA179. Both the list of a user's loans and the minimum and maximum amounts are fixed to that code, so the screens cannot serve a second product. Let a screen choose the product once, and have the loan list and the limits both follow that choice, with LA179 remaining the default. Figures from the previously chosen product must never be shown for the new one. A product whose limits are missing or malformed should end as a failed load with a message, not an exception.

The product code LA179 is written out in two unrelated spots. `fetchDigitalLoanStatus` keeps a row only when its `PROD_CODE_ARR` contains "LA179", and `fetchLoanLimits` requests the parameter "DL_LIMIT_LA179". Nothing ties the two together, so supporting another product means changing both literals and keeping them equal by hand. What the screens need is one value that both functions read.

The obvious alternative is a product argument on each function. I decide against it because of how these functions are reached. `PosLoanStatusFragment` calls `fetchDigitalLoanStatus()`, `PosGetLoanFragment` calls `fetchLoanLimits()`, and the limits are also loaded at the end of `fetchLoanTypes`, which `LoanTypeCallback` and `WorkInfoCallback` start without arguments. Each of those would have to receive the code and pass it on. A property on the view model, `loanProductCode`, needs none of that: it starts as "LA179", every existing call compiles as it is, and the list and the limits cannot disagree about the product.

Changing the property has to invalidate what was loaded for the old product. `maxLoanAmount` and `minLoanAmount` already use 0 to mean that no answer has arrived, so the setter puts them back to 0, and it empties `digitalLoanData` as well. Without the latter, a failed reload would keep rows of the previous product, because the list is otherwise cleared only on success. Assigning the same code again does nothing, so a screen can set its product each time it opens without losing loaded data. The setter does not start a request. The screen still calls the fetch functions itself, as it does today, and it should redraw any list it has bound to `digitalLoanData`.

Requests already in flight need separate thought. The status request is built without a product code and the filtering happens when the answer arrives, so reading `loanProductCode` inside the loop always applies the current choice. The limits request is different, because its answer belongs to the code that was put into the parameter name. I therefore remember that code in `requestedCode` and compare it when the answer arrives. If the two differ, `fetchLoanLimits` runs again for the current product. Simply dropping the stale answer would leave `limitStatus` without a result if the screen had not asked again. The cost is one duplicate request when the screen did ask again, which is harmless.

A selectable product also makes a missing limit parameter a realistic case. Today a null `P_VAL` hits `!!` and throws, a value with a single field throws on `get(1)`, and a field that is not an integer throws in `toInt`. The minimum is also assigned before the maximum is parsed, so a bad first field leaves one limit updated and the other not. I parse both fields before storing either. If one is missing, I put a message in `posLoanModel.errorMessage` and post 53 to `limitStatus`. This also applies to LA179, where such a value no longer throws.

Take the value "5000000|100000". Under the present lines it gives a maximum of 5000000 and a minimum of 100000, followed by 52, and the new lines give exactly the same. Now take "5000000" alone. Today the lookup of the second field throws and no status is posted from this handler. With the new lines the second field is null, both limits keep their values, the message names the product, and 53 is posted.

For the list, take a row whose `PROD_CODE_ARR` contains "LA200" but not "LA179". Today it is always skipped. It is still skipped by default, and it is kept once `loanProductCode` is "LA200". A row with a null `PROD_CODE_ARR` is skipped in both cases, since the comparison with `true` stays. Whether the server defines a DL_LIMIT_ parameter for any other code still has to be checked before a screen switches to it.

Tests should pin down that the default still requests DL_LIMIT_LA179 and filters on LA179, and that a changed code affects both. They should also cover the reset to 0 and the emptied list, the repeated assignment that changes nothing, and an answer that arrives after the product has changed. Finally, a null value, a single field and a non-numeric field should each end in 53 with neither limit altered.

@@ -92,10 +92,22 @@
     val digitalLoanData = mutableListOf<NewDigitalLoanStatusResponse.Data>()
 
     /**
-     * Filled by fetchLoanLimits from DL_LIMIT_LA179; both stay 0 until that answer arrives.
+     * Filled by fetchLoanLimits for loanProductCode; both stay 0 until that answer arrives.
      */
     var maxLoanAmount: Int = 0
     var minLoanAmount: Int = 0
+    /**
+     * Product that fetchDigitalLoanStatus and fetchLoanLimits work on. A new code drops the rows
+     * and limits of the old one; the caller then runs the fetch functions again.
+     */
+    var loanProductCode: String = "LA179"
+        set(value) {
+            if (field == value) return
+            field = value
+            maxLoanAmount = 0
+            minLoanAmount = 0
+            digitalLoanData.clear()
+        }
     var errorMessage = ""
     var scoringFee = ""
     /**
@@ -324,7 +336,7 @@
     }
 
     /**
-     * Keeps only status entries whose PROD_CODE_ARR contains "LA179".
+     * Keeps only status entries whose PROD_CODE_ARR contains loanProductCode.
      */
     fun fetchDigitalLoanStatus() {
         // 51 goes out before the request and 52 after digitalLoanData is rebuilt; a failure posts
@@ -339,12 +351,12 @@
                 headers: Array<out Header?>, responseObject: NewDigitalLoanStatusResponse
             ) {
                 val data = responseObject.data
-                // Cleared only on success, so repeated calls do not pile up rows and a failed call
-                // keeps the previous list.
+                // A fetch clears the list only on success, so repeated calls do not pile up rows
+                // and a failed call keeps the previous list.
                 digitalLoanData.clear()
                 for (datum in data) {
                     // A null PROD_CODE_ARR compares as not true, so such rows are skipped.
-                    if (datum.PROD_CODE_ARR?.contains("LA179") == true) {
+                    if (datum.PROD_CODE_ARR?.contains(loanProductCode) == true) {
                         digitalLoanData.add(datum)
                     }
                 }
@@ -444,10 +456,11 @@
     }
 
   /**
-   * Reads DL_LIMIT_LA179 and stores its first two pipe fields as integers. It runs at the end of
-   * fetchLoanTypes but can also be called on its own.
+   * Reads the DL_LIMIT_ parameter of loanProductCode and stores its first two pipe fields as
+   * integers. It runs at the end of fetchLoanTypes but can also be called on its own.
    */
   fun fetchLoanLimits() {
+      val requestedCode = loanProductCode
       val prodMaxMinCallback = object : OnConnectionLoad<ParameterResponse> {
           override fun onFailure(statusCode: Int, error: Throwable) {
               posLoanModel.errorMessage = error.message.toString()
@@ -457,16 +470,29 @@
           override fun onSuccess(
               headers: Array<out Header?>, responseObject: ParameterResponse
           ) {
-              // The second field is the minimum the amount check reads.
-              minLoanAmount = responseObject.body.P_VAL?.split("|")?.get(1)?.toInt()!!
-              // The first field is the maximum, so "5000000|100000" gives max 5000000 and min
-              // 100000. A field that is not a plain integer makes toInt throw before 52 is posted.
-              maxLoanAmount = responseObject.body.P_VAL?.split("|")?.get(0)?.toInt()!!
+              // The product changed while this request ran, so these limits are not the ones
+              // wanted any more.
+              if (requestedCode != loanProductCode) {
+                  fetchLoanLimits()
+                  return
+              }
+              // The first field is the maximum and the second the minimum, so "5000000|100000"
+              // gives max 5000000 and min 100000.
+              val limits = responseObject.body.P_VAL?.split("|")?.map { it.toIntOrNull() }
+              val maxLimit = limits?.getOrNull(0)
+              val minLimit = limits?.getOrNull(1)
+              if (maxLimit == null || minLimit == null) {
+                  posLoanModel.errorMessage = "No loan limits for $requestedCode"
+                  limitStatus.postValue(53)
+                  return
+              }
+              maxLoanAmount = maxLimit
+              minLoanAmount = minLimit
               limitStatus.postValue(52)
 
           }
       }
-      ConnectionManager<BaseResponse>(ParameterRequest("DL_LIMIT_LA179")).execute(prodMaxMinCallback)
+      ConnectionManager<BaseResponse>(ParameterRequest("DL_LIMIT_$requestedCode")).execute(prodMaxMinCallback)
     }
 
 
